The dialog that shows a picture from a chat message never lets the reader see it at a useful size. The shorter side is fixed at 180dp and the longer side stops at 240dp, so longer pictures get a box that no longer matches their shape. Tapping the picture should enlarge it to its true proportions within the window, and tapping again, or pressing back, should return it to the small size. Back must still never close the dialog. An enlarged picture should survive recreation. Pictures whose message carries no dimensions should get the same small size once loaded, rather than their raw bitmap size.

The dialog takes the whole window, but the picture inside it gets a chat-thumbnail box. The present lines set the shorter side to 180dp, derive the longer side from the aspect ratio and then cap it at 240dp. That makes a sensible first view, but there is no second one: nothing in the sizing code or in the bitmap callback lets the reader ask for more.

The cap also costs more than size. Take a 600x900 picture on a screen where 180dp is 360px and 240dp is 480px. The width becomes 360, the height comes out at 540 and is then cut to 480. The picture has a ratio of two to three and the box has three to four, so the picture must be cropped, padded or stretched, depending on the view's scale type. A tall screenshot fares far worse, because its box is the same 360x480.

The second gap is the branch for messages without usable dimensions. There the view is set to wrap its content and nothing revisits that decision when the bitmap arrives. A small bitmap then probably shows as a speck, and a large one takes as much room as the parent allows. An enlarged view needs a ratio in any case, and the bitmap supplies one, so it makes sense to use it for the small box as well.

I want a tap to switch between two boxes: the compact one, computed exactly as today, and an enlarged one that holds the picture at its true ratio. The compact arithmetic keeps its expression and its truncating cast, so a message with dimensions opens at the same size as before. Only the message without dimensions looks different before any tap, and only after its bitmap has loaded.

The obvious alternative is pinch zoom with panning, done by scaling the view. I decide against it because a scaled view is drawn over its siblings without moving them, and here that could cover the close button. Back and outside touches do not dismiss this dialog, so a covered close button would be a trap. Changing the layout params instead lets the parent lay everything out again around the bigger picture.

For the enlarged box I take the display metrics from the image view's own resources and allow 90 percent of the width and 60 percent of the height. The remaining height is meant for the price line and the buttons. Whether 60 percent leaves enough on the shortest supported screens depends on the layout resource and still has to be checked on a device. Both fractions are named constants, so tuning them is easy.

With 720x1280 metrics at the same density the limits are 648 and 768. The 600x900 picture scales by the smaller of 1.08 and about 0.853, which gives 512x768 and the right ratio. A 1200x800 picture is 480x360 in the compact box and becomes 648x432 when enlarged. Here I round rather than truncate, so that a float product landing just under a whole pixel does not lose one.

A window on its side needs care. At 1280x720, 60 percent of the height is only 432px, which is less than the 480px compact cap, so a tap to enlarge could make a portrait picture shorter. I therefore never let either limit fall below the compact maximum. The 600x900 picture then becomes 320x480: no taller than before, but whole. Since one side always reaches its limit, the longer side is never smaller than in the compact box.

Very long pictures bring one more trap. Fitting something extremely thin can round its short side to zero, and zero in layout params means "fill the constraint" to some parents. I keep each side at one pixel or more. Such a picture is still a narrow strip when enlarged, which is the honest result of fitting it whole; scrolling through it would be a separate feature.

The tap handler should only exist once there is something to enlarge, so I attach it in `onBitmapLoaded`. While loading, or after a failure, tapping the picture does nothing, as now. The same callback fills in the dimensions if the message had none and sizes the view again. The present callback hands its bitmap straight to `setImageBitmap`, which accepts null, so I return before reading the width of a null bitmap instead of introducing a crash there. If the message states dimensions that disagree with the bitmap, the message still wins, so the compact box does not jump after loading.

The back key is consumed today by a listener that returns true for it and false for everything else. Readers will expect back to leave an enlarged picture, so the listener shrinks it first and still returns true. A press delivers both a down and an up event; I act on the up event only, so one press does one thing. The key is consumed in every state, so the dialog still cannot be closed that way.

The enlarged state belongs in the saved instance state. The message is read back from the arguments when the view is created, so without saving the flag a recreated dialog would return to the compact box while the user was looking at the large one. I read the flag in `onCreate`, before the view is sized. When the message has dimensions the enlarged box is applied at once; otherwise the view wraps its content until the bitmap supplies them, and then goes straight to the enlarged size.

All sizing goes through one method that works from the stored dimensions and the flag, because it now runs at three moments: view creation, bitmap arrival and toggling. It finishes with `setLayoutParams`, since altering the params of a view that is already laid out does not by itself request a new layout. The chat screen creates the dialog through `newInstance`, sets its two listeners and calls `show`, and none of that has to change.

A test should pin the compact results first: 600x900 stays 360x480 and 1200x800 stays 480x360 at that density. Then it should tap and expect 512x768 and 648x432 with 720x1280 metrics, and tap again to get the compact numbers back. A message with no dimensions and a 90x60 bitmap should end at 480x360. Back on an enlarged picture should shrink it and leave the dialog showing, a second back should change nothing, and a recreated dialog should come back enlarged.

@@ -2,9 +2,10 @@
  * Shows the image from an image chat message in a full-window dialog with a price line and two
  * action buttons. newInstance puts the message and the diamond count into the arguments and
  * records the FragmentManager as host. onViewCreated reads them back, sizes the image view from
- * the stored width and height, and loads the bitmap through ImageLoader. The two buttons only
- * forward clicks to listeners set by the caller, and the close button dismisses; the back key and
- * outside touches do not.
+ * the stored width and height, and loads the bitmap through ImageLoader. Once the bitmap is there,
+ * a tap on it switches between a compact and an enlarged size. The two buttons only forward clicks
+ * to listeners set by the caller, and the close button dismisses; outside touches do not, and the
+ * back key only shrinks an enlarged image.
  */
 package com.torvivik.android.ui.message.giftdialog;
 
@@ -37,6 +38,18 @@
 import com.torvivik.android.binding.MessageImageBinding;
 
 public class MessageImageDialog extends BaseDialogFragment<MessageImageBinding> {
+    /**
+     * Limits of the compact image: length of the shorter side and cap of the longer one.
+     */
+    private static final int COMPACT_MIN_DP = 180;
+    private static final int COMPACT_MAX_DP = 240;
+    /**
+     * Share of the window an enlarged image may take. The height leaves room for the price line
+     * and the buttons.
+     */
+    private static final float ENLARGED_WIDTH_FRACTION = 0.9f;
+    private static final float ENLARGED_HEIGHT_FRACTION = 0.6f;
+
     private ChatMessage message;
     /**
      * Either listener may be null, and its button then does nothing. Both are read only at click
@@ -48,6 +61,13 @@
      * Number formatted into the price text; getInt yields 0 when the key is absent.
      */
     private int diamond;
+    /**
+     * Dimensions the image view is sized from: those of the message, or those of the loaded bitmap
+     * when the message has none. Not positive while unknown.
+     */
+    private int imageWidth;
+    private int imageHeight;
+    private boolean enlarged;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +78,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AskDialog);
+        if (savedInstanceState != null) {
+            enlarged = savedInstanceState.getBoolean("enlarged");
+        }
     }
 
     @Override
@@ -71,44 +94,20 @@
             getDialog().setCanceledOnTouchOutside(false);
             // Returning true for the back key consumes it, so together with setCancelable(false)
             // only the close button or code holding the dialog can dismiss it.
-            getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                // a press sends down and up; act on one of them only
+                if (enlarged && event.getAction() == KeyEvent.ACTION_UP) setEnlarged(false);
+                return true;
+            });
         }
 
         ExtensionData extensionData = message.extensionData;
         if (extensionData instanceof ImageMessage) {
             ImageMessage imageMessage = (ImageMessage) extensionData;
-            int width = imageMessage.width;
-            int heigh = imageMessage.heigh;
-            if (width > 0 && heigh > 0) {
-                // shorter side is 180dp, longer side keeps the aspect ratio up to 240dp
-                int min = (int) ScreenUtils.dpToPx(180);
-                int max = (int) ScreenUtils.dpToPx(240);
-
-                ViewGroup.LayoutParams layoutParams = binding.ivImage.getLayoutParams();
-
-                if (heigh >= width) {
-                    layoutParams.width = min;
-                    // Example: a 600x900 image on a screen where 180dp is 360px and 240dp is 480px
-                    // gives width 360 and height 360*900/600 = 540, capped to 480. The 1.0f makes
-                    // the division floating point, so the result is truncated only once, by the
-                    // cast.
-                    layoutParams.height = (int) (min * heigh * 1.0f / width);
-
-                    layoutParams.height = Math.min(layoutParams.height, max);
-                } else {
-                    layoutParams.height = min;
-                    // Landscape mirrors this: a 1200x800 image gives height 360 and width
-                    // 360*1200/800 = 540, capped to 480.
-                    layoutParams.width = (int) (min * width * 1.0f / heigh);
-                    layoutParams.width = Math.min(layoutParams.width, max);
-                }
-
-            } else {
-                // size unknown: let the image wrap its content
-                ViewGroup.LayoutParams layoutParams = binding.ivImage.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            imageWidth = imageMessage.width;
+            imageHeight = imageMessage.heigh;
+            updateImageSize();
 
             // goLocal is true only for a sent message on an Android 10 device that
             // ScreenUtils.isSpecialDevice reports as special. It is passed to ImageLoader together
@@ -123,6 +122,14 @@
                     // Only a loaded bitmap changes the view. Path, progress and failure callbacks
                     // do nothing, so on failure the view keeps whatever the layout shows.
                     binding.ivImage.setImageBitmap(bitmap);
+                    if (bitmap == null) return;
+                    if (!isImageSizeKnown()) {
+                        imageWidth = bitmap.getWidth();
+                        imageHeight = bitmap.getHeight();
+                        updateImageSize();
+                    }
+                    // set only here, so that an image still loading or failed cannot be enlarged
+                    binding.ivImage.setOnClickListener(v -> setEnlarged(!enlarged));
                 }
 
                 @Override
@@ -150,6 +157,64 @@
         });
     }
 
+    private boolean isImageSizeKnown() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    private void setEnlarged(boolean enlarged) {
+        this.enlarged = enlarged;
+        updateImageSize();
+    }
+
+    private void updateImageSize() {
+        ViewGroup.LayoutParams layoutParams = binding.ivImage.getLayoutParams();
+        if (!isImageSizeKnown()) {
+            // size unknown: let the image wrap its content until the bitmap tells its size
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else if (enlarged) {
+            applyEnlargedSize(layoutParams);
+        } else {
+            applyCompactSize(layoutParams);
+        }
+        binding.ivImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The shorter side is COMPACT_MIN_DP, the longer side keeps the aspect ratio up to
+     * COMPACT_MAX_DP.
+     */
+    private void applyCompactSize(ViewGroup.LayoutParams layoutParams) {
+        int min = (int) ScreenUtils.dpToPx(COMPACT_MIN_DP);
+        int max = (int) ScreenUtils.dpToPx(COMPACT_MAX_DP);
+        if (imageHeight >= imageWidth) {
+            layoutParams.width = min;
+            // Example: a 600x900 image on a screen where 180dp is 360px and 240dp is 480px gives
+            // width 360 and height 360*900/600 = 540, capped to 480. The 1.0f makes the division
+            // floating point, so the result is truncated only once, by the cast.
+            layoutParams.height = Math.min((int) (min * imageHeight * 1.0f / imageWidth), max);
+        } else {
+            // Landscape mirrors this: a 1200x800 image gives height 360 and width 480.
+            layoutParams.height = min;
+            layoutParams.width = Math.min((int) (min * imageWidth * 1.0f / imageHeight), max);
+        }
+    }
+
+    /**
+     * Fits the whole image into its share of the window, always at its own aspect ratio.
+     */
+    private void applyEnlargedSize(ViewGroup.LayoutParams layoutParams) {
+        DisplayMetrics dm = binding.ivImage.getResources().getDisplayMetrics();
+        // In a low window the share can be less than the compact cap; never go below that cap.
+        int compactMax = (int) ScreenUtils.dpToPx(COMPACT_MAX_DP);
+        float maxWidth = Math.max(dm.widthPixels * ENLARGED_WIDTH_FRACTION, compactMax);
+        float maxHeight = Math.max(dm.heightPixels * ENLARGED_HEIGHT_FRACTION, compactMax);
+        float scale = Math.min(maxWidth / imageWidth, maxHeight / imageHeight);
+        // at least one pixel, since some layouts give a size of 0 a meaning of its own
+        layoutParams.width = Math.max(1, Math.round(imageWidth * scale));
+        layoutParams.height = Math.max(1, Math.round(imageHeight * scale));
+    }
+
     @Override
     public BaseDialogFragment showNow() {
         // showNow delegates to show, which passes the manager given to newInstance to showDialog.
@@ -178,6 +243,12 @@
 
     public void setSecondListener(View.OnClickListener secondListener) {
         this.secondListener = secondListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("enlarged", enlarged);
     }
 
     @Override
